The identity row on the user info screen shows nonsense when the server leaves out the identity or its code. A user with neither field shows a row reading "null(null)", with only an identity it reads like "T(null)", and two empty strings give "()". Every other row is hidden when its value is missing, but this one never is. The identity row should show only the parts that are actually present: "T(42)" when both exist, the single value when only one exists, and no row at all when neither does.

In `showUser`, every row value goes into the `values` array, and the loop skips any entry for which `StringUtil.isEmpty` is true. That is how missing fields avoid leaving blank rows. The identity entry is the exception. It is built inline as `user.getIdentity() + "(" + user.getCode() + ")"`, and the comment above it admits the result: the parentheses are always there, so the string is never empty and the row always shows. Java string concatenation turns a null reference into the literal text "null", so a missing field prints as that word.

The outcomes are plain. With identity "T" and code "42" the row reads "T(42)", which is correct. With identity "T" and code null it reads "T(null)". With both null it reads "null(null)". With both empty strings it reads "()". Only the first case is something a user should see. The others leak the absence of data into the UI, and they break the rule the loop applies to every other field.

The root cause is that the value is assembled before the emptiness check. The check is only ever asked about the finished string, and that string always has its punctuation. I could widen the loop condition, for example by special-casing index 2 or testing for "null(null)". That would tie the loop to the array layout, miss the mixed cases, and still print "T(null)". The better place to decide is where the two parts are joined. So I will move the join into a small private static helper that looks at each part separately.

Its result depends on which parts are present. Both present gives `identity + "(" + code + ")"`, which is exactly today's text. Only the identity gives the identity alone. Only the code gives the code alone, since a bare "(42)" reads oddly under an identity label. Neither gives null, and the existing `StringUtil.isEmpty` check already treats null as missing because it is applied to getters like `getUserName()` that may return null. So the row disappears with no change to the loop. "Present" means not empty by `StringUtil.isEmpty`, the same test the loop uses, so the helper and the loop agree on what empty means.

I am not certain both getters return `String`. The old comment says both fields can be null, so they are reference types, but the code could, for instance, be an `Integer`. The old expression compiled for any type because concatenation accepts anything. To keep that, the helper takes `Object` parameters and converts each non-null one with `toString()` before checking it. For strings this changes nothing, and for a boxed number it still yields its digits.

With the new lines, "T" and "42" still give "T(42)". "T" and null give "T". null and "42" give "42". Two nulls or two empty strings give null, and no identity row is inflated, so the container holds one row fewer. The `labels` and `values` arrays keep their length and order, so the pairing the javadoc insists on still holds. No other row, the avatar loading, the recent-contact store or the event posting is affected.

Some comments become false and need updating. The block above `values` must stop claiming the entry is never empty and describe the new cases instead. The `showUser` javadoc should say that the identity row follows the same skipping rule as the rest. The header comment, which summarises what the screen draws, gets one sentence saying the identity row shows only the parts that are present. The helper itself carries a short javadoc listing the four outcomes. Neither caller that opens this activity with an intent is affected, since nothing about the extra or the class's public surface changes.

A test should pin the helper's four cases: both present, identity only, code only, and neither, including empty strings as well as nulls. If possible it should also check that a user with neither field produces five rows instead of six. A blank string of spaces is left as `StringUtil.isEmpty` treats it, which is probably as non-empty. That matches how every other row already behaves.

@@ -3,7 +3,8 @@
  * is 0 when the extra is absent. onCreate starts a BizDataAsyncTask. Its doExecute loads the
  * detail and stores the user as a recent contact before returning. onExecuteSucceeded then draws
  * the avatar and the info rows and posts InsertOrUpdateRecentlyContactEvent. Because of this
- * order, the event always follows a completed database write.
+ * order, the event always follows a completed database write. The identity row shows only the
+ * parts of identity and code that are present, and is left out when neither is.
  */
 package com.talnetec.scimu.ui.my;
 
@@ -62,7 +63,8 @@
      * Loads the avatar, with the default image used both as placeholder and as fallback, then
      * appends one inflated label/value row per non-empty value. labels and values are parallel
      * arrays: entry i of one belongs to entry i of the other, so they must keep the same length
-     * and order.
+     * and order. The identity entry follows the same rule as the others: when neither identity
+     * nor code is present its row is not shown.
      */
     private void showUser(User user) {
         LoadImageUtil.loadImage(this, user.getFace(), R.drawable.default_avatar_in_profile,
@@ -71,9 +73,9 @@
         int[] labels = {R.string.my_name, R.string.my_signature, R.string.identity, R.string.college,
                 R.string.specialty, R.string.clazz};
         // The identity entry joins two fields, for example identity "T" and code "42" give
-        // "T(42)". Because the parentheses are always present, this entry is never empty and its
-        // row always shows; when both fields are null Java concatenation yields "null(null)".
-        String[] values = {user.getUserName(), user.getMood(), user.getIdentity() + "(" + user.getCode() + ")",
+        // "T(42)". A missing part is dropped rather than printed as "null", and when both are
+        // missing the entry is null so the row is skipped like any other empty value.
+        String[] values = {user.getUserName(), user.getMood(), formatIdentity(user.getIdentity(), user.getCode()),
                 user.getCollege(), user.getSpecialty(), user.getClazz()};
         for (int i = 0; i < labels.length; i++) {
             // Empty or missing values are skipped, so absent fields leave no blank rows.
@@ -87,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Joins identity and code for the identity row: both present give "T(42)", only one present
+     * gives that one alone, and neither gives null so that the row is skipped.
+     */
+    private static String formatIdentity(Object identity, Object code) {
+        String identityText = identity == null ? null : identity.toString();
+        String codeText = code == null ? null : code.toString();
+        boolean hasIdentity = !StringUtil.isEmpty(identityText);
+        boolean hasCode = !StringUtil.isEmpty(codeText);
+        if (hasIdentity && hasCode) {
+            return identityText + "(" + codeText + ")";
+        }
+        if (hasIdentity) {
+            return identityText;
+        }
+        if (hasCode) {
+            return codeText;
+        }
+        return null;
+    }
 }
